The battery alert monitor repeats the same small steps in several places. The arm and disarm updates each clear the shared values, set the "active" column and run the same table update with the current level. Alert flags are read from the cursor with the same lookup-and-compare expression five times. Ticker and alert text are formatted through two copies of the same formatting code. The notification title is fetched again for every accessory and popup call. I want these consolidated so each step exists once, with every alert behaving exactly as it does today.

The monitor has two update paths that change the "active" column. deactivateTriggeredAlerts clears the shared values, puts 0 into "active", and updates the battery alert table with the selection "triggerLevel>=? AND active=1". activateAlerts does the same with 1 and "triggerLevel<? AND active!=1". The only differences are the flag value and the selection. Both bind the current triggerLevel as the single argument. The field comment on values describes this sharing, but the sharing only holds because each method repeats the same three statements in the same order. If someone later forgets the clear() in one copy, a stray column could be written.

I plan to pull those three statements into one private method. It takes the flag and the selection, clears values, puts the flag, and returns the update count. activateAlerts still calls AlertUris.initUris() first. It still wraps the update in its try/catch for IllegalArgumentException and logs the returned count. The only reordering is that the clear and put now run after initUris instead of before. initUris has no reason to touch this private field, so the values written are the same. deactivateTriggeredAlerts keeps ignoring the count, as it does today. The field comment changes to name the method that now does the clearing.

A worked case shows the update behaviour is unchanged. With the level at 15 and an active alert at 20, the disarm path today runs update with "triggerLevel>=? AND active=1" and argument "15", and the row goes inactive. After the change the same selection string and argument reach the resolver through the helper. With the level at 40 and an inactive alert at 30, the arm path matches 30 < 40 and sets the row active on both sides. The comments inside both methods describe these cases and stay true.

In notifyAlerts the repetition is in the cursor reads. The expression cursor.getInt(cursor.getColumnIndex(name)) == 1 appears for "overrideNotifications", "showSystemTray", "showPopup" and "showAccessory". The "enabled" column is read into an int and compared with 1 later, in the if. All five are boolean flags stored as integers, so a small helper that takes the cursor and a column name and returns whether the value equals 1 covers them. dbEnabled becomes a boolean, and the condition drops its "== 1". "triggerLevel" is a real number and stays a plain getInt. "vibrateId" is a string and stays as it is.

The order of reads matters somewhat, because the helper is only called where the old expression stood. The "enabled" read still comes before the preference check. "overrideNotifications" is still read after dismissOldNotifications and after TL. Each show flag is still read as the third argument of its shouldShow call, so each shouldShow call still runs whether or not the master switch is set. I considered folding the "!masterSwitch" test into the same condition as the shouldShow call, since the nesting looks redundant. That would skip the shouldShow calls when the master switch is on. I cannot be sure those calls are free of side effects, so the nesting stays.

The text formatting appears twice. showTickerNotification appends "%%" to the ticker resource, formats it with the level, and null-checks the result. notifyAlerts formats the plain resource the same way to build alertText. Both carry an unused StringCompanionObject local. I am adding one method that takes a format string and a level, runs String.format with the level as the only argument, applies the same checkNotNullExpressionValue, and returns the text. The ticker still passes the resource plus "%%". The alert text still passes the resource after its existing null check.

I chose to pass the format string in, rather than have the helper fetch the resource and leave the caller to append "%" afterwards. Formatting "s%%" and formatting "s" then appending "%" usually agree. Passing the exact format string keeps the equivalence obvious, so nobody has to reason about format-specifier edge cases.

Another worked case makes the formatting concrete. Suppose the ticker resource is "Battery at %d" and the alert's level is 20. Today the ticker formats "Battery at %d%%" into "Battery at 20%". The alert text formats "Battery at %d" into "Battery at 20". Under the new helper both calls get the same format strings and the same argument, so they produce the same two texts. The comment about the appended "%%" stays accurate as written.

The title string is fetched with context.getString(R.string.battery_notification_title) seven times inside notifyAlerts. That is once for the popup and six times in the accessory block: Pebble, Sony, LiveView, MetaWatch, MotoActv and Toq. I plan to fetch it once into a local right after alertText and pass that local to all seven calls. None of these call sites null-checked the title before, and I add no check now, so a caller receives exactly what it received. The title is now fetched even when no popup or accessory channel fires. A resource lookup like this has no observable effect.

showTickerNotification keeps its own title lookup and null check. Passing the title down would change its signature and move a null check onto a value that the other channels never checked. That gains little for one call.

Once both formatting copies are gone, the StringCompanionObject import has no remaining use and goes. Arrays is still used by the new formatting method. Intrinsics is still used throughout. No public member changes. The constructor, startMonitoring, stopMonitoring, setTriggerLevel, checkAlerts, isChecking and BatteryCallback keep their signatures. The service that drives the monitor through those calls is unaffected.

A test should pin down the behaviour that must not move. Against a fake resolver, the arm and disarm paths should each issue one update. The arm path should carry only "active"=1 with its selection and the level argument. The disarm path should carry only "active"=0 with its own selection. For notifyAlerts, a matrix cursor with rows 10, 20 and 30 at level 15 should land on row 20. Each flag column should then be honoured: 1 counts as set, while 0 or 2 does not. The ticker text should end in a percent sign while the alert text does not. Every accessory send should receive the same title string.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class BatteryAlertMonitor {
 
@@ -44,8 +43,8 @@
     private final SharedPreferences preferences;
     private final ContentResolver contentResolver;
     /**
-     * Reused by the arm and disarm updates; each clears it first so only the "active" column is
-     * written.
+     * Reused by the arm and disarm updates through setActiveFlag, which clears it first so only the
+     * "active" column is written.
      */
     private final ContentValues values;
     private final AlertSoundManager notifier;
@@ -84,12 +83,20 @@
 
     // Disarms active alerts whose trigger level is at or above the current battery level.
     private final void deactivateTriggeredAlerts() {
-        values.clear();
-        values.put("active", 0);
         // Runs only after notifyAlerts reports a reached alert, so the alert stays quiet until the
         // level rises again. With level 15 and an alert at 20, the row is set inactive; once the
         // level is 25, activateAlerts re-arms it because 20 < 25.
-        contentResolver.update(AlertUris.INSTANCE.getBatteryAlertTableUri(), values, "triggerLevel>=? AND active=1", new String[]{String.valueOf(triggerLevel)});
+        setActiveFlag(0, "triggerLevel>=? AND active=1");
+    }
+
+    /**
+     * Writes only the "active" column, with the given value, to the alert rows matched by the
+     * selection, binding the current battery level as its single argument.
+     */
+    private final int setActiveFlag(int active, String selection) {
+        values.clear();
+        values.put("active", active);
+        return contentResolver.update(AlertUris.INSTANCE.getBatteryAlertTableUri(), values, selection, new String[]{String.valueOf(triggerLevel)});
     }
 
     /**
@@ -131,14 +138,12 @@
 
     // Re-arms alerts whose trigger level is below the current battery level.
     private final void activateAlerts() {
-        values.clear();
-        values.put("active", 1);
         AlertUris.initUris();
 
         try {
             // With level 40, an inactive alert at 30 matches (30 < 40) and becomes active; an
             // alert at 50 stays as it is.
-            int numUpdated = contentResolver.update(AlertUris.INSTANCE.getBatteryAlertTableUri(), values, "triggerLevel<? AND active!=1", new String[]{String.valueOf(triggerLevel)});
+            int numUpdated = setActiveFlag(1, "triggerLevel<? AND active!=1");
             Log.i(TAG, "Num battery alerts updated to active: " + numUpdated);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -170,13 +175,22 @@
         return false;
     }
 
+    // Reads an integer column of the current row as a flag; only the value 1 counts as set.
+    private final boolean isFlagSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    // Fills the format's single placeholder with the given trigger level.
+    private final String formatLevel(String format, int level) {
+        String text = String.format(format, Arrays.copyOf(new Object[]{level}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
+
     private final void showTickerNotification(Context context, int tL) {
         // The appended "%%" becomes one literal "%" after formatting, so the ticker text ends with
         // a percent sign that alertText in notifyAlerts lacks.
-        String format = context.getString(R.string.battery_notification_ticker_text) + "%%";
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String tickerMessage = String.format(format, Arrays.copyOf(new Object[]{tL}, 1));
-        Intrinsics.checkNotNullExpressionValue(tickerMessage, "format(format, *args)");
+        String tickerMessage = formatLevel(context.getString(R.string.battery_notification_ticker_text) + "%%", tL);
         String string = context.getString(R.string.battery_notification_title);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ttery_notification_title)");
         ActivityIntents.Companion.showNotification(context, 32, tickerMessage, string, tickerMessage);
@@ -189,19 +203,19 @@
     private final boolean notifyAlerts(Context context, Cursor cursor) {
         if (hasReachedLevel(cursor)) {
             // Every column read below comes from the row on which hasReachedLevel left the cursor.
-            int dbEnabled = cursor.getInt(cursor.getColumnIndex("enabled"));
-
-            if (preferences.getBoolean("alerts_enabled", true) && dbEnabled == 1) {
+            boolean dbEnabled = isFlagSet(cursor, "enabled");
+
+            if (preferences.getBoolean("alerts_enabled", true) && dbEnabled) {
                 ActivityIntents.Companion companion = ActivityIntents.Companion;
                 companion.dismissOldNotifications(context);
                 int TL = cursor.getInt(cursor.getColumnIndex("triggerLevel"));
-                boolean trueinit = cursor.getInt(cursor.getColumnIndex("overrideNotifications")) == 1;
+                boolean trueinit = isFlagSet(cursor, "overrideNotifications");
 
                 // When set, the tray, popup and sound are skipped, but accessory alerts are still
                 // sent.
                 boolean masterSwitch = preferences.getBoolean("master_switch", false);
 
-                if (companion.shouldShowSystemTray(context, trueinit, cursor.getInt(cursor.getColumnIndex("showSystemTray")) == 1)) {
+                if (companion.shouldShowSystemTray(context, trueinit, isFlagSet(cursor, "showSystemTray"))) {
                     if (!masterSwitch) {
                         showTickerNotification(context, TL);
                     }
@@ -209,29 +223,28 @@
 
                 String format = context.getString(R.string.battery_notification_ticker_text);
                 Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026notification_ticker_text)");
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String alertText = String.format(format, Arrays.copyOf(new Object[]{TL}, 1));
-                Intrinsics.checkNotNullExpressionValue(alertText, "format(format, *args)");
-
-                if (companion.shouldShowPopup(context, trueinit, cursor.getInt(cursor.getColumnIndex("showPopup")) == 1)) {
+                String alertText = formatLevel(format, TL);
+                String title = context.getString(R.string.battery_notification_title);
+
+                if (companion.shouldShowPopup(context, trueinit, isFlagSet(cursor, "showPopup"))) {
                     if (!masterSwitch) {
-                        companion.showPopupAlert(context, -1, context.getString(R.string.battery_notification_title), "", alertText, "", 0, "", 2);
+                        companion.showPopupAlert(context, -1, title, "", alertText, "", 0, "", 2);
                     }
                 }
 
-                if (companion.shouldShowAccessory(context, trueinit, cursor.getInt(cursor.getColumnIndex("showAccessory")) == 1)) {
+                if (companion.shouldShowAccessory(context, trueinit, isFlagSet(cursor, "showAccessory"))) {
                     AlertSender alertSender = AlertSender.INSTANCE;
-                    alertSender.sendPebbleAlert(context, context.getString(R.string.battery_notification_title), alertText);
-                    alertSender.sendSonyAlert(context, context.getString(R.string.battery_notification_title), alertText);
-                    alertSender.sendLiveViewAlert(context, context.getString(R.string.battery_notification_title), alertText);
+                    alertSender.sendPebbleAlert(context, title, alertText);
+                    alertSender.sendSonyAlert(context, title, alertText);
+                    alertSender.sendLiveViewAlert(context, title, alertText);
                     // Vibration settings for the watch alert default to 500, 500 and 3 when the
                     // preferences hold none.
                     int vibrateLength = preferences.getInt("vibrate", 500);
                     int pauseLength = preferences.getInt("pause", 500);
                     int vibrateCycles = preferences.getInt("cycles", 3);
-                    alertSender.sendMetaWatchAlert(context, context.getString(R.string.battery_notification_title), alertText, vibrateLength, pauseLength, vibrateCycles);
-                    alertSender.sendMotoActvAlert(context, context.getString(R.string.battery_notification_title), alertText);
-                    alertSender.sendToqAlert(context, "-1", context.getString(R.string.battery_notification_title), "", alertText);
+                    alertSender.sendMetaWatchAlert(context, title, alertText, vibrateLength, pauseLength, vibrateCycles);
+                    alertSender.sendMotoActvAlert(context, title, alertText);
+                    alertSender.sendToqAlert(context, "-1", title, "", alertText);
                 }
                 ContentValues cpr = new ContentValues();
                 // Copies the whole alert row so the sound manager gets all of its settings.
